The account tests only ever follow one account through one step. The sign-out test stops as soon as the stored user is forgotten, and the QR test stops once the first user is signed in. Nothing shows that the same running note list can take a new QR sign-in after a sign-out, that a QR sign-in can be signed out of, or that a "synchronize" event for a different stored user drops the previous user's notes. Leftovers from the previous account would show up at exactly these points. Please cover these sequences, and keep every check the tests make today.

The QR test goes from a fresh activity to a signed-in one. It taps the sign-in text, waits until `qr_code` has a drawable, scans, waits for the name, and then looks at the panel, the logout control, the stored nickname and the avatar. The sign-out test goes the other way: it seeds `idPrefs` with o1, builds the activity, taps logout and checks that the name, the sign-in text and the two stored keys are back to their signed-out values. Both end there, with the activity having gone through one change of account.

What that leaves open is the state that survives between accounts. A sign-out that resets the texts but leaves the sign-in flow unusable would still pass, because nobody taps `wxlogin_text` afterwards. A sign-out that only works for a user seeded into the preferences before the activity is built would pass too, because the QR test never taps `account_logout`. It only checks that the control is visible.

The list has a similar gap. When the stored user changes under a running activity, there are two things to get right: showing what belongs to the new user and no longer showing what belonged to the old one. The existing synchronize test probably covers the first, starting with nobody stored. The second deserves its own case, since a reload that merely adds rows would satisfy the first and fail the second, and showing one person's notes under another person's name is the worse mistake.

So I want two new cases. In one, o1 is stored and owns a note, the list is shown, the stored user becomes o2, and the event is posted; the list has to become empty and the name has to change. In the other, o1 is signed in from the preferences, signs out, a different user signs in through the QR panel in the same activity, and that user signs out as well.

The second case needs the same taps, waits and checks that the two existing tests already spell out. Copying them would give three versions of the sign-out checks and two of the QR flow, and a later change to the menu would have to be made in each. I prefer to give each step one home and let the old and new tests call it: `storeSignedInUser` for the seeding, `signInByQr` for the panel, and `tapLogoutAndCheck` for the sign-out. The helpers that act on the activity are extensions on `NoteListActivity`, which is how `text` is already written, so they read the same at the call site.

The checks stay with the steps. `signInByQr` asserts that the panel is visible and that the scan is accepted, and returns only once the name is on screen. `tapLogoutAndCheck` asserts the name text, the visible sign-in text and the two empty keys, so every sign-out in the class is held to the full set and not to whatever a given test remembers to look at. What is particular to one test stays in that test: the avatar wait in the QR test, and the visible empty view in the sign-out test. I give the logout helper a descriptive name partly so that it cannot be shadowed by a member of the activity, because in Kotlin a member wins over an extension with the same signature.

The order of the second case matters because of how the QR wait works. It waits for `qr_code` to have a non-null drawable. If the activity had already shown a code once, that condition might be true immediately and the scan could race the server's new answer. Starting from a seeded user avoids this: the first account never opens the panel, so the single QR sign-in of the test really waits for its own code. I note that restriction on the helper, since a later test that signs in twice by QR would trip over it.

Take the stored nickname as an example. In the present sign-out test it starts as the seeded name and reads back as "" after the tap, and the test is over. In the new sequence it goes from the seeded name to "", then to the scanned name, then to "" again, and each of those later values is asserted. If sign-out left the sign-in flow stuck, the present test would still pass, while the new one would stop at the wait for the QR image.

For the list, take note n1 owned by o1 with o2 as the next stored user. The empty view is GONE while o1 is stored. Once o2 is stored and "synchronize" is posted, it has to become VISIBLE, because o2 owns nothing in this test and the only way to an empty list is to drop n1. I do not give o2 a note, because then the view would be GONE both before and after, and the check would say nothing.

The waiting style follows what is there. The reload after the event is asynchronous, so the empty view goes through `waitFor`, and the name is compared afterwards. After a logout tap, `ShadowLooper.idleMainLooper` is enough, as in the present sign-out test, so the helper keeps that call and the immediate assertions. I make no claim about the user id that the stub server hands out for a scan. It may coincide with the seeded one, so the second case avoids asserting which notes the scanned user sees.

The seeding helper keeps all four keys as the sign-out test writes them today, including the avatar URL on the stub server, so the sign-out test starts from the same state. The new synchronize case replaces only `userId` and `nickname`; the token and avatar of o1 remain stored, which I expect to be harmless because neither is asserted. That the activity tolerates this mix still has to be confirmed when the tests run.

The file's opening comment says that tests seed the keys before the activity is built or assert on them later. A case that stores a second user while the activity runs does not fit that sentence, so it has to say that seeding can also happen afterwards. Production code and other test classes are unaffected, since the helpers are private to this class and the existing test names stay as they are.

@@ -3,7 +3,7 @@
  * "synchronize" event arrives, and sign-out. Each test starts the StubServers and resets the data
  * singletons, then builds NoteListActivity, and stops Koin afterwards. Sign-in state lives in
  * JNotesApplication.idPrefs under userId, nickname, accessToken and headimgurl. Tests either seed
- * those keys before the activity is built, or assert on them after a UI action. Server replies and
+ * those keys before or after the activity is built, or assert on them after a UI action. Server replies and
  * list loads arrive asynchronously, so each check that depends on them goes through waitFor.
  */
 package com.gallerex.jnotes
@@ -51,19 +51,45 @@
      */
     private fun NoteListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores o1 as the signed-in user, so an activity built afterwards starts signed in. The
+     * avatar URL points at the stub server so its load can succeed.
+     */
+    private fun storeSignedInUser() {
+        JNotesApplication.idPrefs!!.edit().putString("userId", "o1").putString("accessToken", "t1")
+            .putString("nickname", "Bob").putString("headimgurl", StubServers.wx.url + "headimg/o1").commit()
+    }
+
+    /** Signs in through the QR panel; call it once per activity, as it waits for the first QR image. */
+    private fun NoteListActivity.signInByQr(nickname: String) {
+        // Tapping the sign-in text starts the QR flow; the QR image is set only once the server
+        // has answered.
+        findViewById<View>(R.id.wxlogin_text).performClick()
+        waitFor { findViewById<ImageView>(R.id.qr_code).drawable != null }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.wxlogin).visibility)
+        // Simulates scanning the shown QR code; the test requires the server to accept it.
+        assertTrue(StubServers.wx.scan(nickname))
+        waitFor { text(R.id.user_name) == nickname }
+    }
+
+    /** Taps logout and checks that the menu and the stored keys are those of a signed-out user. */
+    private fun NoteListActivity.tapLogoutAndCheck() {
+        findViewById<View>(R.id.account_logout).performClick()
+        // Runs the main-thread work queued by the click, so the assertions see the signed-out
+        // state without waiting.
+        ShadowLooper.idleMainLooper()
+        assertEquals("未登录", text(R.id.user_name))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.wxlogin_text).visibility)
+        // Sign-out clears both keys; they are read back with "" as the default.
+        assertEquals("", JNotesApplication.idPrefs!!.getString("userId", ""))
+        assertEquals("", JNotesApplication.idPrefs!!.getString("nickname", ""))
+    }
+
     @Test
     fun qrSignInShowsTheUser() {
         val activity = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
-        // Tapping the sign-in text starts the QR flow; the QR image is set only once the server
-        // has answered.
-        activity.findViewById<View>(R.id.wxlogin_text).performClick()
-        waitFor { activity.findViewById<ImageView>(R.id.qr_code).drawable != null }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wxlogin).visibility)
-        // Simulates scanning the shown QR code; the test requires the server to accept it.
-        assertTrue(StubServers.wx.scan("Alice"))
-        // The name appears asynchronously after the scan; by then the QR panel is hidden, logout
-        // is offered and the nickname is stored.
-        waitFor { activity.text(R.id.user_name) == "Alice" }
+        activity.signInByQr("Alice")
+        // Once the name shows, the QR panel is hidden, logout is offered and the nickname is stored.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wxlogin).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.account_logout).visibility)
         assertEquals("Alice", JNotesApplication.idPrefs!!.getString("nickname", ""))
@@ -92,11 +118,25 @@
     }
 
     @Test
+    fun synchronizeHidesTheNotesOfThePreviousUser() {
+        storeSignedInUser()
+        runBlocking {
+            GlobalContext.get().get<NoteRepository>()
+                .createNote("n1", "Bob's", "p1", Note.Type.NORMAL, "o1", PageBackgrounds.whiteBlankPaper)
+        }
+        val activity = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        val empty = activity.findViewById<View>(R.id.notelist_empty)
+        waitFor { empty.visibility == View.GONE }
+        // o2 owns no note, so the list can only become empty by dropping the note of o1.
+        JNotesApplication.idPrefs!!.edit().putString("userId", "o2").putString("nickname", "Carol").commit()
+        EventBus.getDefault().post(EventBusMsg("synchronize", ""))
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals("Carol", activity.text(R.id.user_name))
+    }
+
+    @Test
     fun signOutForgetsTheStoredUser() {
-        // Seeding the prefs before the activity is built makes it start signed in as o1; the
-        // avatar URL points at the stub server so its load can succeed.
-        JNotesApplication.idPrefs!!.edit().putString("userId", "o1").putString("accessToken", "t1")
-            .putString("nickname", "Bob").putString("headimgurl", StubServers.wx.url + "headimg/o1").commit()
+        storeSignedInUser()
         runBlocking {
             GlobalContext.get().get<NoteRepository>()
                 .createNote("n1", "Bob's", "p1", Note.Type.NORMAL, "o1", PageBackgrounds.whiteBlankPaper)
@@ -105,15 +145,19 @@
         assertEquals("Bob", activity.text(R.id.user_name))
         val empty = activity.findViewById<View>(R.id.notelist_empty)
         waitFor { empty.visibility == View.GONE }
-        activity.findViewById<View>(R.id.account_logout).performClick()
-        // Runs the main-thread work queued by the click, so the assertions below see the
-        // signed-out state without waiting.
-        ShadowLooper.idleMainLooper()
+        activity.tapLogoutAndCheck()
         assertEquals(View.VISIBLE, empty.visibility) // the list shows the signed-out user's notes
-        assertEquals("未登录", activity.text(R.id.user_name))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.wxlogin_text).visibility)
-        // Sign-out clears both keys; they are read back with "" as the default.
-        assertEquals("", JNotesApplication.idPrefs!!.getString("userId", ""))
-        assertEquals("", JNotesApplication.idPrefs!!.getString("nickname", ""))
+    }
+
+    @Test
+    fun anotherUserSignsInAndOutAfterASignOut() {
+        storeSignedInUser()
+        val activity = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        activity.tapLogoutAndCheck()
+        // The same activity has to take the next user, and let that user leave again.
+        activity.signInByQr("Alice")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.wxlogin).visibility)
+        assertEquals("Alice", JNotesApplication.idPrefs!!.getString("nickname", ""))
+        activity.tapLogoutAndCheck()
     }
 }
